On the preselection screen, a single press of the system back key leaves at once, even when photos or videos are already picked, and the unconfirmed picks are lost. Back should first warn and need a prompt second press. With nothing picked it should leave immediately, as now.

The activity has no back handling of its own, so the system back key falls through to the inherited behaviour, which probably just finishes the screen. That is fine while nothing is picked. Once the confirm button reads "确认(2)", though, those two picks exist only on this screen, and one stray press throws them away without a word. The selection is gathered item by item, so rebuilding it is tedious.

I want back to ask for a second press whenever selectImages is non-empty. A confirmation dialog is the obvious alternative, but its cancel behaviour would depend on the dialog helper and would still have to be checked; a toast plus a short window needs no extra button and keeps the way out quick. The window is 2000 ms, measured with SystemClock.elapsedRealtime(), because wall-clock time can be changed while the screen is open and would make the gap between presses meaningless.

With two items picked, back at elapsed time 50000 leaves today. Under the new handling the stored time is 0, the gap exceeds 2000, so the toast appears, 50000 is stored and the activity stays. Another press at 51500 gives a gap of 1500 and goes on to super.onBackPressed(). If that press comes at 53000 instead, the gap is 3000, so the warning shows again and the window restarts. With an empty list the check is skipped and back behaves as it does now.

A test should pin down those cases, plus the boundary: a gap of exactly 2000 still leaves, since only a larger one warns. Picking something more between two quick presses does not reset the window, which I accept given how short it is. If the toolbar has its own back arrow that finishes the screen directly, it would bypass this warning; that still has to be checked in the base class, and the request here concerns only the system key.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -116,6 +117,12 @@
      * Never reassigned in this class, so the pager always opens on the first tab.
      */
     private int refreshPosition = 0;
+
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a confirmed exit.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    private long lastBackTime;//上次提示放弃选择的时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,6 +305,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Leaving with back drops the unconfirmed picks, so while there are any the first press only
+     * warns and a second one within BACK_CONFIRM_INTERVAL leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectImages != null && selectImages.size() > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackTime > BACK_CONFIRM_INTERVAL) {
+                lastBackTime = now;
+                BaseApplication.showStringMsgToast("已选内容尚未确认，再按一次返回将放弃选择");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     //根据已选数量更新按钮
     private void setBtnText() {
         // Example: with 2 items the buttons read "确认(2)" and "预览(2)", and the confirm button uses
